When the player presses yes without enough coins, the dialog always shows the same built-in message asking whether they want to buy some. Screens that reuse this dialog, such as the limited-time offer or car unlocks, cannot phrase that step for their own context. Callers should be able to supply their own not-enough-coins message, with today's message kept as the default.

The yes listener has two steps. When `gotoShopEnabled` is false and `consumeCoins(moneyCost)` fails, it writes a fixed string literal into `text` and re-anchors the label at the box's left edge plus 75 and 50 below its top, less the label height. It then sets `gotoShopEnabled` so that a second yes closes the dialog and calls `menu.toShop()`. The message is only a literal inside the anonymous listener, so no caller can change it. Callers can already change the opening question through the constructor and `setText`, and the cost through `setCoinCost`, but not this second message.

I will keep the current literal as a package-visible constant, `DEFAULT_NOT_ENOUGH_COINS_TEXT`, and add a field `notEnoughCoinsText` that starts with that value. A public `setNotEnoughCoinsText(String)` replaces it, and null brings back the default. The listener reads the field instead of the literal, so the repositioning right after it still fits whatever text is set. I am not adding a constructor parameter. `CarLock`, `Level` and others already call the three-argument constructor, and a setter next to `setCoinCost` matches how the cost is configured. I am also not routing the failure path through `setText`. That would re-apply the 0.9 scale and duplicate the positioning, which the listener already does inline, and the present path works.

Edge cases. If the setter is called while the dialog is already showing the failure message, the label does not change until the next failed yes. The no button restores `originText`, so it still resets the label after the step whatever custom text was used. Every `remove()` still clears `gotoShopEnabled`. Passing null keeps the current behaviour rather than putting a null string into `MyFont`. An empty string is stored as given, which just leaves the label blank. The declarations sit beside `setCoinCost` so the configuration members stay together. Java allows fields after the constructor, and the field initializer still runs before the constructor body.

Example. With `setCoinCost(500)` and a balance of 200, pressing yes today shows "你没有足够的金币.\n是否需要购买一些?" and arms the shop step. After the change, with no setter call, the same text appears. That matters because the menu test compares `menu.level.dialog.text.getString()` against exactly that string. If a caller first calls `setNotEnoughCoinsText("需要更多金币")`, the same press shows that text at the same anchor, and a second yes still opens the shop. With a balance of 600, nothing changes: 500 is deducted and the callback runs.

A test should cover three things. First, a dialog with no custom message still shows the default after a failed yes. Second, a custom message appears after a failed yes and the no button afterwards restores `originText`. Third, `setNotEnoughCoinsText(null)` brings back the default text.

@@ -95,6 +95,21 @@
 	
 	public void setCoinCost(int coin) {
 		moneyCost = coin;
+	}
+
+	/**
+	 * Message shown when yes is pressed without enough coins; a second yes then opens the shop.
+	 */
+	static final String DEFAULT_NOT_ENOUGH_COINS_TEXT = "你没有足够的金币.\n是否需要购买一些?";
+	String notEnoughCoinsText = DEFAULT_NOT_ENOUGH_COINS_TEXT;
+
+	/**
+	 * Replaces the not-enough-coins message used on the next failed payment; null restores the
+	 * default.
+	 * @param text
+	 */
+	public void setNotEnoughCoinsText(String text) {
+		notEnoughCoinsText = text == null ? DEFAULT_NOT_ENOUGH_COINS_TEXT : text;
 	}
 
 	private void loadImage() {
@@ -148,7 +163,7 @@
 						remove();
 						menu.setDialogOn(false);
 					} else {
-						text.setText("你没有足够的金币.\n是否需要购买一些?");
+						text.setText(notEnoughCoinsText);
 						text.setPosition(dialogBack.getX() + 75,
 								dialogBack.getY() + dialogBack.getHeight()
 										- text.getHeight() - 50);
